The SVC add/edit dialog can only be dismissed with the Cancel button or the window close box. Pressing Escape while typing in the NUA or IP field, or on Cancel, does nothing. Escape should close the dialog without saving, as users expect from a modal dialog.

Keyboard handling in this dialog goes through key listeners rather than actions. The IP field and the Cancel button send every key press to the shared KeyPressed method. The NUA field's handler sends only Enter there, and uses other keys only to decide whether bIsChanged should be set. KeyPressed itself reacts only to VK_ENTER. It saves when bIsChanged is true and otherwise disposes. Any other key falls through, so Escape is silently ignored everywhere.

I could bind Escape on the root pane through an input map. However, both fields are JFormattedTextFields, and those carry their own focused-component Escape binding, which is enabled once the text has been edited. That binding would probably swallow the keystroke before a window-level binding sees it. Key listeners run before key bindings, so extending the existing listener path is more reliable and fits how the file already works. Escape becomes a second branch in KeyPressed that always disposes, regardless of bIsChanged. The NUA field then forwards Escape as well as Enter. Escape's key code, 0x1B, lies outside the '0'..'9' range and matches none of the other codes checked in that handler, so the change-marking branch is unaffected.

Cancel already clears bIsChanged before calling KeyPressed, and with the new branch Escape on Cancel also closes the dialog. Escape never reaches saveData, so FsLineCfgs.svcData and FsmgmtConfigPanel.bChanged are left alone. The doc comment on KeyPressed, which says other keys do nothing, and the comment in the NUA handler both need updating. A test should press Escape in each field after typing and check that the dialog is no longer displayable and that svcData has not changed size.

For example, in add mode I type "10.0.0.1" into the IP field, which sets bIsChanged, and press Escape. Today KeyPressed ignores the key and the dialog stays open. With the change the dialog is disposed and nothing is appended. Similarly, pressing Escape in the NUA field after typing "1234" does nothing today, but will close the dialog without saving.

@@ -216,12 +216,12 @@
 
     private void txt_X25AddrKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_txt_X25AddrKeyPressed
     {//GEN-HEADEREND:event_txt_X25AddrKeyPressed
-        // Key codes for the top-row digits equal the characters '0' to '9', so both digit rows,
-        // Backspace, Delete, key code 0x97 and a '?' key char mark the field changed; other keys
-        // leave bIsChanged as it was.
+        // Enter and Escape go to the shared KeyPressed handling. Key codes for the top-row digits
+        // equal the characters '0' to '9', so both digit rows, Backspace, Delete, key code 0x97
+        // and a '?' key char mark the field changed; other keys leave bIsChanged as it was.
         int nKey = evt.getKeyCode();
         
-        if(KeyEvent.VK_ENTER == evt.getKeyCode() )
+        if(KeyEvent.VK_ENTER == evt.getKeyCode() || KeyEvent.VK_ESCAPE == evt.getKeyCode() )
         {
             KeyPressed(evt);
         }
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Shared Enter handling: with changes it saves, without changes it closes without saving;
-     * other keys do nothing.
+     * Shared Enter and Escape handling: with changes Enter saves, without changes it closes
+     * without saving; Escape always closes without saving; other keys do nothing.
      */
     private void KeyPressed(java.awt.event.KeyEvent evt)
     {
@@ -276,6 +276,11 @@
             {
                 dispose();
             }
+        }
+        else if(KeyEvent.VK_ESCAPE == evt.getKeyCode() )
+        {
+            // Escape cancels the dialog whatever bIsChanged holds.
+            dispose();
         }
     }
 
